The logo chooser on the account screen always offers "Supprimer l'image", even when no logo has been picked yet. Choosing it wipes the temporary logo file and resets the picture at once, with no way back. One mistaken tap in the list is enough to lose a photo the user just took or picked.

The removal entry should appear only when there is actually an image to remove. Removing it should ask for confirmation first, so a cancelled confirmation leaves both the picture and the temporary file as they were. The other entries must behave as they do now.

Today `SelectImage` builds a fixed array of four options ("Caméra", "Galerie", "Supprimer l'image", "Annuler") and shows them in an `AlertDialog` list. The delete branch opens a new `File` on "/mnt/sdcard/Koumi/.Temp/logo.jpeg" and deletes it if it exists. It then puts `R.drawable.image2` back into the `ImageView` and sets its tag to "". All of this happens straight from the list tap, so there is no second chance. Because the array is fixed, the entry also shows on a blank form, where it does nothing useful except silently reset the view.

So I want two things, both about removal. First, the removal entry is listed only when something is shown. Second, the removal itself goes through a confirmation dialog. Camera, gallery and cancel keep exactly their current behaviour. That includes the request codes 1 and 2 that the activity's `onActivityResult` relies on, and the intents, which I leave alone.

To decide whether an image is present, I look at the two traces this class and the activity leave. The `SelectImage` documentation says a gallery pick is written to .Temp/logo.jpeg, so the file existing is a clear sign. The delete branch also shows that the empty tag "" is this program's marker for "no image". A non-null, non-empty tag therefore probably means the activity has set something. I treat either one as "image present".

I considered comparing the view's drawable with `image2` instead. That needs resource and drawable comparisons the file does not use anywhere and that are unreliable across densities, so I keep to the file and the tag. One case still has to be checked in the activity: a camera thumbnail that is neither written to disk nor tagged would leave removal hidden. From the javadoc, the activity probably writes or tags both results, but that is an assumption.

The options list becomes dynamic. I build it in an `ArrayList<CharSequence>`, add "Supprimer l'image" only when the check passes, and convert it back into the `final CharSequence[] options` the listener already indexes into. The listener compares by label with `options[item].equals(...)`, not by position, so a shorter array needs no other change to the branches. That is the main reason I keep the label comparisons rather than switching to indexes. It needs `java.util.ArrayList` and `java.util.List` imports.

The confirmation is a small `AlertDialog` built on `act`, like the chooser. Its positive button "Supprimer" runs the existing deletion body unchanged: same path, same `image2` resource, same tag "", and the same short Toast on exception. Its negative button "Annuler" has a null listener, so it just closes. The list dialog dismisses itself when an item is tapped, so showing the second dialog from the item click is safe. I pull the path into one constant shared by the presence check and the deletion, so the two cannot drift apart. The directory creation lines keep their own literals, because they concern directories, not the logo file.

Here is an example. On a fresh form there is no logo.jpeg, and the `ImageView` has the placeholder with a null or "" tag. Today the chooser shows four entries, and tapping "Supprimer l'image" resets the view immediately. With the change it shows three: "Caméra", "Galerie", "Annuler". Now suppose the user has picked a gallery photo, so logo.jpeg exists. The chooser shows four entries again. Tapping removal opens "Voulez-vous vraiment supprimer l'image ?". "Annuler" keeps the file and the picture. "Supprimer" deletes the file and shows `image2` with tag "", exactly as the old immediate path did.

Callers are unaffected in their signatures: `new Fonctions_2(activity, activity).SelectImage(Connexion_image)` still compiles and behaves the same for camera and gallery. The rich-text editor classes are untouched, since the concern here is only the logo. The javadoc on `SelectImage` describes the chooser, so I extend it to mention that removal is conditional and confirmed. That way the comment stays true.

A test should pin down the following. With neither file nor tag, the options array lacks the removal label. With the file present, or with a non-empty tag, the label is present. Cancelling the confirmation leaves the file on disk and the tag unchanged. Confirming deletes the file and sets the tag to "". The request codes sent for camera and gallery stay 1 and 2 whatever the list length, because the branches match on labels.

@@ -15,6 +15,8 @@
 import com.lanlalio.apps.koumi.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.richeditor.RichEditor;
 
@@ -28,6 +30,9 @@
     Context ctx;
     Activity act;
 
+    // Logo temporaire écrit par l'activité après un choix dans la galerie
+    private static final String LOGO_TEMP = "/mnt/sdcard/Koumi/.Temp/logo.jpeg";
+
     public Fonctions_2(Context context, Activity activity)
     {
         ctx = context;
@@ -38,14 +43,20 @@
     /**
      * Chooser of the account logo. Its results come back to the activity's onActivityResult:
      * request 1 is the camera thumbnail (the "data" extra, so no EXTRA_OUTPUT) and request 2 a
-     * gallery pick, which the activity writes to .Temp/logo.jpeg.
+     * gallery pick, which the activity writes to .Temp/logo.jpeg. "Supprimer l'image" is only offered
+     * when an image is shown (the temporary logo exists or the view has a non empty tag), and the
+     * removal asks for a confirmation first.
      */
     public void SelectImage(final ImageView image)
     {
         File Repertoire  = new File("/mnt/sdcard/Koumi/"); if (!Repertoire.exists()) { Repertoire.mkdir(); }       // Créer le répertoire de l'application
         File Repertoire2 = new File("/mnt/sdcard/Koumi/.Temp/"); if (!Repertoire2.exists()) { Repertoire2.mkdir(); } // Créer le répertoire des photos temporaires
 
-        final CharSequence[] options = { "Caméra", "Galerie", "Supprimer l'image", "Annuler" };
+        List<CharSequence> liste = new ArrayList<CharSequence>();
+        liste.add("Caméra"); liste.add("Galerie");
+        if (ImagePresente(image)) { liste.add("Supprimer l'image"); } // Proposer la suppression seulement s'il y a une image
+        liste.add("Annuler");
+        final CharSequence[] options = liste.toArray(new CharSequence[liste.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
         builder.setTitle("Choisir une image");
         builder.setItems(options, new DialogInterface.OnClickListener()
@@ -66,17 +77,43 @@
                 }
                 else if (options[item].equals("Supprimer l'image"))
                 {
-                    try
-                    {
-                        File file = new File("/mnt/sdcard/Koumi/.Temp/logo.jpeg"); if (file.exists()) { file.delete(); }
-                        image.setImageResource(R.drawable.image2); image.setTag("");
-                    }
-                    catch (Exception e) { Toast.makeText(act, e.getMessage(), Toast.LENGTH_SHORT).show(); }
+                    ConfirmerSuppression(image);
                 }
                 else if (options[item].equals("Annuler")) { dialog.dismiss(); }
             }
         });
         builder.show();
+    }
+
+    /** Vrai si le logo temporaire existe ou si l'image porte un tag non vide */
+    private boolean ImagePresente(ImageView image)
+    {
+        if (new File(LOGO_TEMP).exists()) { return true; }
+        Object tag = image.getTag();
+        return tag != null && !tag.toString().isEmpty();
+    }
+
+    /** Demander une confirmation avant de supprimer le logo */
+    private void ConfirmerSuppression(final ImageView image)
+    {
+        AlertDialog.Builder confirmation = new AlertDialog.Builder(act);
+        confirmation.setTitle("Supprimer l'image");
+        confirmation.setMessage("Voulez-vous vraiment supprimer l'image ?");
+        confirmation.setPositiveButton("Supprimer", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                try
+                {
+                    File file = new File(LOGO_TEMP); if (file.exists()) { file.delete(); }
+                    image.setImageResource(R.drawable.image2); image.setTag("");
+                }
+                catch (Exception e) { Toast.makeText(act, e.getMessage(), Toast.LENGTH_SHORT).show(); }
+            }
+        });
+        confirmation.setNegativeButton("Annuler", null);
+        confirmation.show();
     }
     // Utilitaire Image
 
